A dynamic attribute carries its own rules: whether it may be empty, whether the user may edit it, and a maximum value. Today none of those rules is applied anywhere in the model. The value is exposed only as a raw Object, so every screen converts and checks it by hand, and a missing value turns into a crash where it is printed. The model should read its value safely as text or as a number, and tell whether that value satisfies the attribute's rules. It should also offer a user-edit path that refuses edits the rules forbid. Existing getters and setters must behave as they do now.

The class is a plain serializable model. It holds an id, a type string, display metadata, three rule fields (`editable`, `nullable` and `maxValue`, which defaults to 5) and a `value` typed as Object. The getters and setters store and return exactly what they are given. Nothing inside the class ever reads `nullable`, `editable` or `maxValue` beyond its own getter. `value` is never inspected either.

The cost shows up at the call sites. The transaction details screen calls `getValue().toString()` on the fee and surcharge attributes, so an attribute that arrives without a value throws there. The alert mapper uses `String.valueOf(getValue())`, so a missing value is sent on as the four characters "null". A threshold screen builds an attribute and then sets its value, and nothing tells it whether that value is allowed. Each caller would have to repeat the same null handling, number parsing and rule checks. That logic belongs to the attribute, because the attribute owns the rules.

I want a small, coherent set of behaviours on the model itself. First, safe typed reads of the value: whether it is present, as text, as a decimal and as an integer. Second, a check of the current value against `nullable` and `maxValue` that reports what is wrong. Third, an edit path that honours `editable` and refuses values that break the rules. The fluent `with…` builders also need filling out, because a caller that wants a value or a maximum on a freshly built attribute today has to drop out of the chain and call a setter.

I deliberately leave `setValue` untouched. It is the path that parsing tasks and screens use to load data, and data coming from the server must be stored even when it looks wrong. Rejecting it there would change what every existing caller gets. So the rule-aware path is a separate method, `updateValue`, meant for user edits. It throws `IllegalStateException` when the attribute is not editable and `IllegalArgumentException` when the candidate breaks a rule. In both cases it leaves the stored value as it was. Throwing fits better than returning a boolean, because an edit on a read-only attribute is a programming error in the screen, not a normal outcome. Callers that only want to ask "is this acceptable?" get `isValid()` and `getValidationError()` instead.

For reading numbers I use `BigDecimal`, not double. The values in play include fees and thresholds, so exact decimal text such as "12.50" should survive. The conversion is one private static helper that works on any candidate object, so the same code serves both the stored value and a value that is not stored yet. A `BigDecimal` is returned as is. Any other object, `Number` or String, goes through its trimmed `toString()` into the `BigDecimal` constructor, and a `NumberFormatException` becomes null. That also covers doubles that are NaN or infinite, whose text the constructor rejects. Blank text counts as no number. The integer view is built on the decimal one with `intValueExact()`. "3.0" therefore gives 3, while "3.5" or something beyond int range gives null rather than being silently truncated.

"Present" needs one definition shared by everything. A null value is absent, and so is a String that is empty after trimming. In the alert mapper's case a blank string is as useless as a missing one. Any other non-null object counts as present. One private static `isBlank` helper backs both `hasValue()` and the nullable rule, so the two can never disagree.

The validation rules themselves stay narrow, and they rest only on what the fields say. If the candidate is blank, it is acceptable when `nullable` is true. Otherwise the message is "Attribute <id> requires a value". If the candidate reads as a number and that number is greater than `maxValue`, the message is "Attribute <id> must not exceed <maxValue>". Anything else is valid. I do not check values against `type`. The type vocabulary is set by the server, and nothing here enumerates it, so guessing at type names would invent rules the data may not follow. A non-numeric value is therefore not held to `maxValue`. `isWithinMaxValue()` states the same thing directly: an absent or non-numeric value is never above the maximum.

I read `maxValue` as an upper bound on the numeric value, which is what its name says. It is inclusive, so a value equal to the maximum passes. The comparison uses `BigDecimal.valueOf(maxValue)` with `compareTo`, so "5.00" against a maximum of 5 compares equal rather than failing on scale the way `equals` would.

Two worked examples make the behaviour concrete. Take attribute 7, not nullable, `maxValue` 5, holding the String "12.50". Today `getValue()` returns "12.50" and the model says nothing about whether that is acceptable. With the new methods, `getValueAsDecimal()` gives 12.50, `getValueAsInteger()` gives null because of the fraction, `isWithinMaxValue()` is false, and `getValidationError()` returns "Attribute 7 must not exceed 5". Now take the same attribute holding null. Today a screen calling `getValue().toString()` throws a NullPointerException. Now `hasValue()` is false, `getValueAsString()` is null, `isWithinMaxValue()` is true, and `getValidationError()` returns "Attribute 7 requires a value". If `updateValue(null)` is called on it while `editable` is true, it throws `IllegalArgumentException` with that same message, and the stored value stays null.

`getValueAsString()` returns null for a missing value rather than the text "null". That is the point: the caller can tell absence from content. Existing callers keep using `getValue()` and see no difference. Moving the fee screen or the alert mapper onto the new accessors is a separate step for those classes.

The builders I add are `withMaxValue(Integer)`, `withSelectedValue(String)` and `withValue(Object)`, in the file's alphabetical order and with the boxed parameter style the other `with…` methods use. `withValue` stores without checks, like `setValue`, because building an attribute from data is loading, not editing.

I leave `equals` and `hashCode` alone. Whether `maxValue` and `selectedValue` should take part in identity is a separate question, and changing it would alter how attributes already behave in maps and sets. There is also no new serialized state: every addition is a method, but the class declares no serialVersionUID, so the new public methods change the computed one and objects already written out no longer stay readable.

Beyond the methods themselves, the class needs a `java.math.BigDecimal` import. It also needs a short class comment explaining the split between loading through `setValue` or `withValue` and editing through `updateValue`, and a comment on `getValue` pointing to the typed accessors.

Tests should pin down several things. `getValueAsDecimal` should handle a BigDecimal, an Integer, a Double, numeric text with surrounding spaces, blank text, non-numeric text, NaN and null. `getValueAsInteger` should turn "3.0" into 3 and "3.5" into null. `hasValue` should be false for null, "" and "  ". Validation should treat blank-but-nullable as valid and blank-not-nullable as invalid, and numeric values should be checked at the inclusive boundary, with 5 and "5.00" passing against a maximum of 5 and 5.01 failing. `updateValue` should throw when not editable and when invalid, leaving the previous value in place, and store the value otherwise. Finally, `setValue` and `withValue` should still accept an out-of-range value without complaint.

@@ -1,8 +1,16 @@
 package com.beltera.mcs.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
+/**
+ * A server-defined attribute with display metadata and a value.
+ *
+ * Values loaded from data go through {@link #setValue(Object)} or {@link #withValue(Object)} and are
+ * stored as given. Values changed by the user go through {@link #updateValue(Object)}, which honours
+ * the editable flag and the rules checked by {@link #getValidationError()}.
+ */
 public class DynamicAttribute
     implements Serializable {
 
@@ -65,6 +73,15 @@
     return maxValue;
   }
 
+  /**
+   * Tells whether the current value, read as a number, does not exceed {@link #getMaxValue()}.
+   * A value that is absent or not numeric is never considered above the maximum.
+   */
+  public boolean isWithinMaxValue () {
+    BigDecimal number = toDecimal( value );
+    return number == null || number.compareTo( BigDecimal.valueOf( maxValue ) ) <= 0;
+  }
+
   public boolean getNullable() {
     return nullable;
   }
@@ -77,10 +94,51 @@
     return type;
   }
 
+  /**
+   * Returns the raw value exactly as stored. Prefer {@link #getValueAsString()},
+   * {@link #getValueAsDecimal()} or {@link #getValueAsInteger()} when a typed view is needed.
+   */
   public Object getValue () {
     return value;
   }
 
+  /**
+   * Tells whether a value is present. Null and blank text count as absent.
+   */
+  public boolean hasValue () {
+    return ! isBlank( value );
+  }
+
+  /**
+   * Returns the value as text, or null when there is no value.
+   */
+  public String getValueAsString () {
+    return value == null ? null : String.valueOf( value );
+  }
+
+  /**
+   * Returns the value as a decimal number, or null when it is absent or not numeric.
+   */
+  public BigDecimal getValueAsDecimal () {
+    return toDecimal( value );
+  }
+
+  /**
+   * Returns the value as a whole number, or null when it is absent, not numeric,
+   * has a fractional part or does not fit in an int.
+   */
+  public Integer getValueAsInteger () {
+    BigDecimal number = toDecimal( value );
+    if ( number == null ) {
+      return null;
+    }
+    try {
+      return number.intValueExact();
+    } catch ( ArithmeticException e ) {
+      return null;
+    }
+  }
+
   public void setCategoryCode ( String categoryCode ) {
     this.categoryCode = categoryCode;
   }
@@ -129,6 +187,25 @@
     this.value = value;
   }
 
+  /**
+   * Replaces the value on behalf of a user edit. Unlike {@link #setValue(Object)}, which stores
+   * whatever it is given, this honours the editable flag and the value rules, and leaves the
+   * current value untouched when the new one is rejected.
+   *
+   * @throws IllegalStateException if the attribute is not editable
+   * @throws IllegalArgumentException if the new value breaks the attribute's rules
+   */
+  public void updateValue ( Object newValue ) {
+    if ( ! editable ) {
+      throw new IllegalStateException( "Attribute " + dynamicAttrId + " is not editable" );
+    }
+    String error = validationErrorFor( newValue );
+    if ( error != null ) {
+      throw new IllegalArgumentException( error );
+    }
+    this.value = newValue;
+  }
+
   public DynamicAttribute withCategoryCode ( String categoryCode ) {
     this.categoryCode = categoryCode;
     return this;
@@ -169,14 +246,59 @@
     return this;
   }
 
+  public DynamicAttribute withMaxValue ( Integer maxValue ) {
+    this.maxValue = maxValue;
+    return this;
+  }
+
   public DynamicAttribute withNullable( Boolean nullable ) {
     this.nullable = nullable;
     return this;
   }
 
+  public DynamicAttribute withSelectedValue ( String selectedValue ) {
+    this.selectedValue = selectedValue;
+    return this;
+  }
+
   public DynamicAttribute withType ( String type ) {
     this.type = type;
     return this;
+  }
+
+  /**
+   * Stores the value as given, like {@link #setValue(Object)}, without applying any rules.
+   */
+  public DynamicAttribute withValue ( Object value ) {
+    this.value = value;
+    return this;
+  }
+
+  /**
+   * Tells whether the current value satisfies the attribute's rules.
+   */
+  public boolean isValid () {
+    return getValidationError() == null;
+  }
+
+  /**
+   * Returns why the current value breaks the attribute's rules, or null when it satisfies them.
+   * A blank value is accepted only when the attribute is nullable, and a numeric value must not
+   * exceed {@link #getMaxValue()}. Non-numeric values are not checked against the maximum.
+   */
+  public String getValidationError () {
+    return validationErrorFor( value );
+  }
+
+  private String validationErrorFor ( Object candidate ) {
+    if ( isBlank( candidate ) ) {
+      return nullable ? null : "Attribute " + dynamicAttrId + " requires a value";
+    }
+    BigDecimal number = toDecimal( candidate );
+    if ( number != null && number.compareTo( BigDecimal.valueOf( maxValue ) ) > 0 ) {
+      return "Attribute " + dynamicAttrId + " must not exceed " + maxValue;
+    }
+    return null;
   }
 
   @Override
@@ -206,4 +328,30 @@
         .hash( getDynamicAttrId(), description, getGroupId(), getListDisplayOrder(), getNullable(), categoryCode, getType(),
             getDetailDisplayOrder(), getEditable(), getDisplayLabel(), getValue() );
   }
+
+  private static boolean isBlank ( Object candidate ) {
+    if ( candidate == null ) {
+      return true;
+    } else if ( candidate instanceof String ) {
+      return ( ( String ) candidate ).trim().isEmpty();
+    }
+    return false;
+  }
+
+  private static BigDecimal toDecimal ( Object candidate ) {
+    if ( candidate == null ) {
+      return null;
+    } else if ( candidate instanceof BigDecimal ) {
+      return ( BigDecimal ) candidate;
+    }
+    String text = candidate.toString().trim();
+    if ( text.isEmpty() ) {
+      return null;
+    }
+    try {
+      return new BigDecimal( text );
+    } catch ( NumberFormatException e ) {
+      return null;
+    }
+  }
 }
